The share grid's label setting only works if it is chosen before the rows are first drawn. Changing it while the grid is on screen does nothing visible: rows already shown keep their old label state until they happen to be bound again. I want a change to the label setting to take effect right away on the rows currently displayed. Refreshing a row should update only its label, without reloading the icon, so the grid does not flicker. Callers should also be able to ask whether labels are currently shown. Code that sets the flag before attaching must keep working as it does today.

Today `setShowText` only stores the boolean. Its own comment says so: nothing refreshes the list, so rows already bound keep their old visibility until they are bound again. The flag is applied in `onBindViewHolder`, which calls the base bind and then sets `liveToosTv` to `VISIBLE` or `GONE` from `showText`. That is correct for fresh or recycled rows. It fails for rows that are on screen when the flag changes. A grid that shows its labels and is then switched to icons only stays half-updated until it scrolls or rebinds.

The obvious fix is to call a full refresh from the setter, such as `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())`. That would work, but every rebind runs the holder's `setData`, which builds a new `ImageLoader` request and starts loading the icon again. To hide a text view, that reloads all five icons and probably makes them flash. Only the label visibility depends on the flag, so only that should be touched.

RecyclerView already supports this through payloads. I notify the range with a private marker object as the payload. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only reapplies the visibility. In any other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal full bind. That includes an empty list, which is what a plain notify or a first bind delivers, and it also covers a mix with other payloads. RecyclerView may merge several pending notifications, so the list can hold the marker more than once. The loop only asks whether anything else is present, so repeats are fine. A plain `Object` marker compared by identity is enough, because nothing outside the adapter should produce it.

The visibility line now has two callers, the full bind and the partial bind, so I move it into a small private helper. Both paths then use the same rule. The comment about recycled rows always taking the current flag moves with that line, and the setter's comment must be rewritten because the setter now refreshes.

The setter also returns early when the value does not change. This avoids a pointless refresh of every row when a caller sets the same value twice. It does not affect the existing usage in the live activity, which creates the adapter and immediately calls `setShowText(false)` before handing it to a list. In that case the value changes from the default `true`, and `notifyItemRangeChanged` runs while no RecyclerView is observing. That is harmless, and the first real bind reads the stored `false` as it does today. The dialog only constructs the adapter through the base type and never touches the flag, so it sees no difference. I also add `isShowText()` so code that toggles labels can read the current state rather than track it separately.

Here is one example. The grid shows its five entries with labels, and the caller calls `setShowText(false)`. Under the present lines the field becomes `false` and all five labels stay visible. Under the new lines, `notifyItemRangeChanged(0, 5, marker)` is issued. Each visible row gets a partial bind whose payload list holds only the marker, so `liveToosTv` turns `GONE` and no image request starts. Calling `setShowText(false)` a second time changes nothing and triggers no notification. Calling `setShowText(true)` afterwards brings the labels back the same way.

`List` is needed for the payload override, so `java.util.List` has to be imported. I place it after the existing imports, following the usual Android ordering. `getItemCount()` and `notifyItemRangeChanged(int, int, Object)` come from RecyclerView's adapter, which the base adapter probably extends, since the file already overrides its `onBindViewHolder`.

A test should attach the adapter to a RecyclerView, bind all rows, and then flip the flag. It should check that every label's visibility follows the flag and that `setData` is not invoked again for the partial refresh. It should also check that setting an unchanged value issues no change notification, and that a bind with an empty or foreign payload still performs the full bind.

@@ -18,6 +18,8 @@
 import com.eldero.android.jlive.databinding.ItemGridLiveToosBinding;
 import com.eldero.android.loader.ImageLoader;
 
+import java.util.List;
+
 /**
  * 直播工具栏适配器
  */
@@ -25,6 +27,9 @@
 
     // 是否显示文本的标识
     private boolean showText = true;
+
+    // 局部刷新标识：只更新文本的显示状态，不重新加载图标
+    private static final Object PAYLOAD_SHOW_TEXT = new Object();
 
     public LiveToosGridAdapter() {
         // mInfos is the list inherited from the base adapter. The platform strings added here are
@@ -42,9 +47,22 @@
      * @param showText 标识
      */
     public void setShowText(boolean showText) {
-        // Only stores the flag; nothing here refreshes the list, so rows already bound keep their
-        // old visibility until they are bound again.
+        // Rows already bound are refreshed with a payload, so only the label visibility changes
+        // and the icons are not loaded again.
+        if (this.showText == showText) {
+            return;
+        }
         this.showText = showText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TEXT);
+    }
+
+    /**
+     * 是否显示文本
+     *
+     * @return 标识
+     */
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -61,6 +79,28 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<LiveToos, ItemGridLiveToosBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyShowText(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<LiveToos, ItemGridLiveToosBinding> holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries the show-text payload updates the label alone; anything
+        // else goes through the full bind.
+        boolean onlyShowText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TEXT) {
+                onlyShowText = false;
+                break;
+            }
+        }
+        if (onlyShowText) {
+            applyShowText(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyShowText(BaseHolder<LiveToos, ItemGridLiveToosBinding> holder) {
         // Set on every bind, so a recycled row always takes the current flag rather than a stale
         // visibility.
         holder.binding.liveToosTv.setVisibility(showText ? View.VISIBLE : View.GONE);
